The app-open ad shows on every return to the foreground whenever one is cached. After an ad is dismissed, the next one usually loads within seconds, so a user who switches away briefly gets another full-screen ad right away. The app needs an optional minimum gap, set through `AppOpenManager.Companion.setMinShowIntervalMillis`, between dismissing one ad and showing the next. By default there is no gap, so existing behaviour stays the same.

Today `showAdIfAvailable` checks only three things. It consumes `skipNextAd`, shows the ad if `isShowingAd` is false and `isAdAvailable()` is true, and otherwise logs and calls `loadAd`. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, lowers the showing flag and starts a load. As soon as that load succeeds, the next `onStart` from the process lifecycle shows a fresh ad. Nothing in the manager records when the last ad went away, so it cannot limit how often ads appear. The only existing lever, `skipNextAd`, suppresses exactly one show. Callers already use it for a single case, so it is no general rate limit.

The wanted option has the same shape as `skipNextAd`. It is a static setting reached through the `Companion`, so the app can set it without holding the manager instance. The time of the last dismissal belongs to the manager, so I keep it as an instance field, `lastAdDismissedAt`. It starts at -1 to mean "never dismissed". I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock. Because elapsed time can be small right after boot, I need the -1 sentinel: a zero default would wrongly block the first ad. A negative interval is clamped to zero, and zero turns the limit off.

I add the check as its own branch after the `skipNextAd` branch and before the show branch. I do not fold it into the show condition. A separate branch keeps the existing "Can not show ad." path and its comment true. It also lets this case log its own reason. The branch still calls `loadAd()`. If the load that followed the dismissal failed, nothing is cached, and without that call no new load would start until a later return to the foreground. When an ad is cached, `loadAd` returns at once, so the call costs nothing. `skipNextAd` is still consumed first, so the two settings do not interfere. Only dismissals start the interval. An ad that fails to show never appeared, so it leaves the timestamp alone.

As an example, set the interval to 60000. An ad is dismissed at elapsed time 1,000,000 and a new ad loads. The user returns at 1,030,000. Under the present lines the ad shows. Under the new lines, 30000 is less than 60000, so the manager logs "Too soon to show another ad." and shows nothing. A return at 1,070,000 shows the cached ad as before. With the interval left at 0, every path behaves exactly as it does now.

A test should set the interval, simulate a dismissal through the callback, and check two things: the next start produces no "Will show ad." log, and a start after the interval does produce it. A second case should check that a start inside the interval with no ad cached still begins a load. The new static setting outlives a single test, so the shared test reset will probably need to set it back to 0 alongside `isShowingAd` and `skipNextAd`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +52,15 @@
 	 */
 	public Activity currentActivity;
 	public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+	/**
+	 * Minimum time in milliseconds between the dismissal of one ad and the showing of the next;
+	 * zero, the default, turns the limit off. Static, so shared by every instance like skipNextAd.
+	 */
+	public static long minShowIntervalMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last dismissal, or -1 while no ad has been dismissed.
+	 */
+	public long lastAdDismissedAt = -1L;
 
 	public static final class Companion {
 		public Companion() {
@@ -58,6 +68,10 @@
 
 		public final void setSkipNextAd(boolean skipNextAd) {
 			AppOpenManager.setSkipNextAd(skipNextAd);
+		}
+
+		public final void setMinShowIntervalMillis(long millis) {
+			AppOpenManager.minShowIntervalMillis = Math.max(0L, millis);
 		}
 
 		public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -132,15 +146,29 @@
 		return this.appOpenAd != null;
 	}
 
+	/**
+	 * True while fewer than minShowIntervalMillis have passed since the last dismissal.
+	 */
+	public final boolean isWithinMinShowInterval() {
+		return minShowIntervalMillis > 0 && this.lastAdDismissedAt >= 0
+				&& SystemClock.elapsedRealtime() - this.lastAdDismissedAt < minShowIntervalMillis;
+	}
+
 	public final void showAdIfAvailable() {
 		if (skipNextAd) {
 			skipNextAd = false;
+		} else if (isWithinMinShowInterval()) {
+			// Shows nothing until the interval has passed; loadAd still starts a load if no ad
+			// is cached, and returns at once if one is.
+			Log.d("AppOpenManager", "Too soon to show another ad.");
+			loadAd();
 		} else if (!isShowingAd && isAdAvailable()) {
 			Log.d("AppOpenManager", "Will show ad.");
 			FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-				// drops the shown ad and loads the next one
+				// drops the shown ad, starts the minimum interval and loads the next one
 				@Override
 				public void onAdDismissedFullScreenContent() {
+					AppOpenManager.this.lastAdDismissedAt = SystemClock.elapsedRealtime();
 					AppOpenManager.setAppOpenAd(AppOpenManager.this, null);
 					AppOpenManager.setShowingAd(false);
 					AppOpenManager.this.loadAd();
